When a link resolves to something the app cannot open, the user taps it and nothing visible happens. A channel result without a card and a result of an unknown kind are both dropped silently. A title or person result without an identifier is passed on as if it could be opened. In each of these cases, show a short message that includes the link and says whether it was not found, is an unavailable channel, or is unsupported by this app version. Links that open today, and existing messages, should stay the same.

On an `OkResult`, the code shows "Link not found" when `kind` is "none", and then runs a separate `when` over the same `kind`. That `when` has five branches and no `else`. The existing comment admits the consequence: a channel result without a card, or any kind that is not listed, does nothing. From the user's side, a tapped link that does nothing looks like a broken app, whereas the "none" and `ErrorResult` cases at least explain themselves.

The "title" and "person" branches have a related gap. They pass `resolved.uid` to `onTitle` and `onPerson` without looking at it. If the uid is missing, the callback is asked to open something that has no identifier, which probably ends in an empty or failing screen. I treat a null or blank uid as "Link not found", because there is nothing to open. What the callbacks do with a null uid today still has to be checked, in case one of them relies on receiving it, for example to find a person by name.

I want all outcomes in one `when`, so "none" becomes an ordinary branch there and the `if` before it goes away. Keeping that `if` and adding an `else` would be wrong, because "none" would then show two toasts: its own and the unsupported one. Another option is a function that maps a result to a message before the `when` runs, but it would need its own list of kinds, and the two lists could drift apart. With a single `when`, a kind that is added to the server before the app knows it falls into `else` automatically.

The messages differ because the causes differ. A missing card means that the kind is understood but the channel cannot be opened, so the text says the channel is not available. An unlisted kind most likely means that the server is newer than the app, so the text says that this version does not support the link. Several branches now need a long toast, so I put the `Toast.makeText` call in a small private helper, `showLinkToast`, and the `ErrorResult` branch uses it too. Its text and `LENGTH_LONG` duration stay as they are.

Take the link `channel/42`, resolved with `kind` "channel" and a null `card`. Under the present lines, `resolved.card?.let` skips the callback and the user sees nothing. Under the new lines, the toast reads "Channel not available: channel/42". Take `collection/7`, resolved with `kind` "collection". Today no branch matches and nothing happens; afterwards the toast reads "Link not supported by this version of the app: collection/7". A "none" result for `collection/7` gives "Link not found: collection/7" both before and after.

I leave "tab" and "subscribe" alone. "subscribe" navigates to a fixed route, so its result needs no further data. "tab" depends on `resolved.tab`, but whether that value can be absent still has to be checked in the response type, and I do not want to add a condition that may never hold. A title with a uid but no type also still goes to `onTitle`, since the identifier is present and the callback can decide about the type.

Tests should pin down that each result has exactly one outcome. A channel with a card calls `onChannel` once and shows no toast, and one without a card shows a toast and never calls `onChannel`. Title and person results with a null or blank uid show the not-found text and call neither callback, while those with a uid pass the same arguments as before. "none" must produce a single toast, which guards against it also reaching the `else` branch. An invented kind should produce the unsupported text. The header comment also needs to mention these messages, because it currently speaks only of failures.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming link into an in-app destination, but only for a signed-in session with a
  * profile. Movie and series paths are handled locally and sent to onTitle. Any other link goes to
- * resolveHost, whose kind picks a callback or a navigation. Failures are shown as toasts.
+ * resolveHost, whose kind picks a callback or a navigation. Failures are shown as toasts, and so
+ * are results that cannot be opened: a title or person without a uid, a channel without a card, or
+ * a kind this version does not know.
  */
 package app.ui.screens
 
@@ -14,6 +16,11 @@
 import com.garrano.fxplay.data.Card
 import com.garrano.fxplay.data.ResolveResp
 import store.PendingLinkStore
+
+// Every message about a link uses the same long toast
+private fun showLinkToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 suspend fun resolveDeepLink(
     link: String?,
@@ -42,18 +49,30 @@
     
     val repo = app.getRepo()
     when (val result = repo.resolveHost(dataString)) {
-        is ErrorResult -> Toast.makeText(context, "Link error: ${result.message} (${result.code})", Toast.LENGTH_LONG).show()
+        is ErrorResult -> showLinkToast(context, "Link error: ${result.message} (${result.code})")
         is OkResult -> {
             val resolved = result.data as ResolveResp
-            // "none" only shows this toast because the when below has no branch for it. A channel
-            // result without a card, or any kind not listed, also does nothing.
-            if (resolved.kind == "none") Toast.makeText(context, "Link not found: $dataString", Toast.LENGTH_LONG).show()
+            val notFound = "Link not found: $dataString"
             when (resolved.kind) {
-                "title" -> onTitle(resolved.type, resolved.uid)
+                "none" -> showLinkToast(context, notFound)
+                // Without a uid there is no title or person to open
+                "title" -> {
+                    if (resolved.uid.isNullOrBlank()) showLinkToast(context, notFound)
+                    else onTitle(resolved.type, resolved.uid)
+                }
                 "tab" -> navigationHost.navigate(resolved.tab, { popUpTo(0) })
-                "person" -> onPerson(resolved.uid, resolved.name)
-                "channel" -> resolved.card?.let { onChannel(it) }
+                "person" -> {
+                    if (resolved.uid.isNullOrBlank()) showLinkToast(context, notFound)
+                    else onPerson(resolved.uid, resolved.name)
+                }
+                "channel" -> {
+                    val card = resolved.card
+                    if (card != null) onChannel(card)
+                    else showLinkToast(context, "Channel not available: $dataString")
+                }
                 "subscribe" -> navigationHost.navigate("subscription") { launchSingleTop = true }
+                // The server may know kinds that were added after this version of the app
+                else -> showLinkToast(context, "Link not supported by this version of the app: $dataString")
             }
         }
     }
